When a search result row is tapped before its label image has finished loading, the selection listener receives the wine id with a null bitmap. If the label arrives a moment later, the screen is never told, so the chosen wine stays without its picture.

Please let callers set an optional `selectedWineLabelListener` on the adapter. It should deliver the wine id and the label once that pending label loads, or a null bitmap if loading fails. Only the most recently tapped wine counts, with one delivery per wait. Selection itself must work exactly as it does today.

The click handler hands the selection listener two values, the wine id and whatever `wineBitmap` holds on the item at the moment of the tap. That field is filled in the image target's `onSuccess`, which runs when the label request finishes. A tap that comes before that moment therefore passes null, and nothing follows it up, because `onSuccess` only updates the view and the item.

The comment above the click handler covers only half of the timing problem. Reading `wineBitmap` at tap time helps when the label finishes between binding and tapping. It does nothing when the label finishes after the tap, which is the likely order on a slow connection when the user recognises the wine by its name.

I want to keep the selection callback immediate. Delaying it until the label arrives would make a tap feel dead on a slow network, and it would change what existing callers get. Calling the same listener a second time is no better, because a caller that opens a screen on selection would probably do so twice. A separate optional listener, `selectedWineLabelListener`, avoids both problems, and a caller that ignores it notices nothing.

The adapter has to remember which wine is waiting. One nullable field, `awaitedLabelWine`, is enough, because only the latest selection matters. Each tap overwrites it: a tap on a wine whose label is still pending stores that wine, and any other tap stores null. I set it before invoking the selection listener, so the state is already consistent while the caller's code runs.

A null bitmap alone does not prove that a label is on its way. The item may have no image location, in which case the `let` around the launch is skipped and no label request starts. The label may also have failed already, and then no further callback comes from that load. In both cases waiting is pointless, so the tap must not start a wait. The location can be read from the item, but a past failure has to be recorded, which is the purpose of `failedLabelWines`.

I considered asking the `Disposable` in the image view's tag whether the request is still running. The tag is assigned only after `imagePaths.getVivinoWineLabel` has returned and the request has been enqueued, inside a launched coroutine. If that call suspends, which I would have to check, a tap in between would look at a stale tag and wrongly conclude that nothing is loading. Recording failures does not depend on that timing: a wine counts as able to receive its label until its load has actually failed. Each new load clears the record first, so a retry through a later bind starts clean.

Both the failure list and the awaited wine are compared by identity. `wineBitmap` is written onto the item after loading, so if `VivinoWineSearchData` is a data class, as is probable, its equality and hash code can change during its lifetime. Identity also keeps two equal results in one list apart. A plain mutable list with `===` does this without extra imports, and it holds only wines whose latest load failed, so a linear scan is cheap.

Failures appear in two places, the request listener's `onError` and the `catch` around building the URL and the request. Both only load the placeholder now. I route both through one function, `handleLabelFailure`, which still loads the placeholder, then records the failure, then tells the waiting caller with a null bitmap. Reporting the failure is worthwhile because a caller showing a progress indicator needs to know when to stop. If the URL lookup does suspend, that `catch` also sees the cancellation when the lifecycle ends, so a caller should tolerate a null bitmap arriving at that point.

Cancellation by rebinding is a different case. The tag is kept so that the next bind of the row can dispose of the request, and a disposed request is neither a success nor a failure. I leave the wine awaited then. If the list is refreshed with the same item objects and the row is bound again, the new load delivers the label. If the user scrolls the wine away for good, no delivery comes, unless the row is bound again later. The listener's KDoc has to say this, so that nobody treats the callback as guaranteed.

Take a wine with id 42 that has an image location and is tapped while its label is loading. Today the selection listener gets 42 and null, and when the label loads, the bitmap is stored on the item without any call. With the change the selection listener still gets 42 and null, and then `selectedWineLabelListener` gets 42 and the bitmap. If the load fails instead, it gets 42 and null. Now take a wine with id 7 whose label has loaded before the tap: the selection listener gets 7 and the bitmap, as it does today, and the new listener stays silent.

The remaining order matters slightly. In `onSuccess` the bitmap is written to the item before the listener is called, so a caller that looks at the item sees the same state that it is being told about. `reportAwaitedLabel` clears the field before it invokes the listener, so the wait is already over if the caller's code causes another bind. The activity builds the adapter with itself and `imagePaths`, and that constructor call remains valid.

Tests should pin down the pending tap followed by success, the pending tap followed by an error, and a tap after an earlier failure, which must not start a wait. Another should tap wine A and then wine B while both are loading, and expect a delivery for B only. A last one should tap a wine, rebind its row to the same item before the label arrives, and expect exactly one delivery from the second load.

@@ -50,6 +50,25 @@
      * for that item yet.
      */
     var vivinoSearchWineSelectedListener: ((Int?, Bitmap?) -> Unit)? = null
+    /**
+     * Follows up on a tap that came before the label had loaded. Gets the wine id and the label
+     * bitmap, or a null bitmap when the label could not be loaded. Only the most recently tapped
+     * wine is reported, once per wait. A load that is cancelled because its row is rebound is not
+     * reported; the wine then stays awaited until a later bind loads its label.
+     */
+    var selectedWineLabelListener: ((Int?, Bitmap?) -> Unit)? = null
+
+    /**
+     * The most recently tapped wine, as long as its label was missing on the tap and can still
+     * arrive.
+     */
+    private var awaitedLabelWine: VivinoWineSearchData? = null
+
+    /**
+     * Wines whose latest label load failed. They are compared by identity, because wineBitmap
+     * changes on the item while it is in use.
+     */
+    private val failedLabelWines = mutableListOf<VivinoWineSearchData>()
 
     override fun provideBinding(parent: ViewGroup) = ItemSearchVivinoWineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -68,8 +87,40 @@
         // The lambda captures the item and reads wineBitmap only when the row is tapped, so a
         // label that finishes loading after binding is still passed on.
         holder.binding.root.setOnClickListener {
+            awaitLabelIfPending(vivinoWineSearchData)
             vivinoSearchWineSelectedListener?.invoke(vivinoWineSearchData.id, vivinoWineSearchData.wineBitmap)
         }
+    }
+
+    /**
+     * Every tap replaces the previous wait. A wine without an image location, or one whose label
+     * has already failed, is not awaited, because no result would follow.
+     */
+    private fun awaitLabelIfPending(vivinoWineSearchData: VivinoWineSearchData) {
+        val isLabelPending = vivinoWineSearchData.wineBitmap == null &&
+            vivinoWineSearchData.image?.location != null &&
+            failedLabelWines.none { it === vivinoWineSearchData }
+        awaitedLabelWine = if (isLabelPending) vivinoWineSearchData else null
+    }
+
+    /**
+     * Does nothing unless the given wine is the awaited one. The wait ends before the listener
+     * runs, so the same wait is never reported twice.
+     */
+    private fun reportAwaitedLabel(vivinoWineSearchData: VivinoWineSearchData, wineBitmap: Bitmap?) {
+        if (awaitedLabelWine === vivinoWineSearchData) {
+            awaitedLabelWine = null
+            selectedWineLabelListener?.invoke(vivinoWineSearchData.id, wineBitmap)
+        }
+    }
+
+    /**
+     * Shows the placeholder and remembers the failure, so a later tap does not wait for this label.
+     */
+    private fun handleLabelFailure(binding: ItemSearchVivinoWineBinding, vivinoWineSearchData: VivinoWineSearchData) {
+        loadWineImagePlaceholder(binding.wineImage)
+        failedLabelWines.add(vivinoWineSearchData)
+        reportAwaitedLabel(vivinoWineSearchData, null)
     }
 
     /**
@@ -82,6 +133,8 @@
         // let returns the launched Job, which is never null, so the elvis placeholder runs only
         // when the image or its location is null.
         vivinoWineSearchData.image?.location?.let { imageLocation ->
+            // A new load gives a label that failed before another chance.
+            failedLabelWines.removeAll { it === vivinoWineSearchData }
             lifecycleOwner.lifecycleScope.launch {
                 // Any exception while building the URL or the request falls back to the
                 // placeholder.
@@ -105,6 +158,7 @@
                                 // bitmap stays with the wine after the row is recycled and the
                                 // click handler can read it.
                                 vivinoWineSearchData.wineBitmap = wineBitmap
+                                reportAwaitedLabel(vivinoWineSearchData, wineBitmap)
                             }
 
                             override fun onError(error: Drawable?) {
@@ -121,7 +175,7 @@
                             // Only this listener shows the placeholder on failure, because the
                             // target's onError leaves the view unchanged.
                             override fun onError(request: ImageRequest, throwable: Throwable) {
-                                loadWineImagePlaceholder(binding.wineImage)
+                                handleLabelFailure(binding, vivinoWineSearchData)
                             }
                         })
                         .build()
@@ -129,7 +183,7 @@
                     // request.
                     binding.wineImage.tag = Coil.imageLoader(wineImageView.context).enqueue(request)
                 } catch (exception: Exception) {
-                    loadWineImagePlaceholder(binding.wineImage)
+                    handleLabelFailure(binding, vivinoWineSearchData)
                 }
             }
         } ?: loadWineImagePlaceholder(binding.wineImage)
